The item detail's details tab always presents the stock movement button as the layout gives it, because the binding pass sets nothing on the views. Let screens choose through the binding whether the button shows, keeping today's appearance when no choice is made.

Right now executeBindings only sets mDirtyFlags to 0. With the flag at 1, a pass turns it into 0 and ivBtnInventoryMovement stays exactly as it was. A screen that wants the button gone for some items has to reach into the view itself, at a moment when touching views is safe, although the binding already has a pass meant for that kind of work.

I want the binding to hold the choice and apply it in that pass. The choice is a Boolean that starts as null, and null matters: a primitive starting at true would make the first pass force VISIBLE over whatever the layout or the fragment had put there. A separate bit in mDirtyFlags would be the other route, but any full reset of the flag before the pass could drop that bit and lose the request. Keeping the value itself and applying it on every pass avoids this. The setter stores the value and then calls invalidateAll, which the mapper already calls on this binding; I expect it to mark the binding dirty and request a rebind, and that should be confirmed.

With setInventoryMovementVisible(false), the stored value is false and the next pass sets the button to GONE, so it takes no space in the scroll view. A later call with true gives VISIBLE. If nobody calls the setter, the value is null and the pass just clears the flag, as today. The fragment that inflates this binding therefore needs no change. One consequence to document is that once a choice is made, each pass reapplies it, so a visibility set directly on the button afterwards does not last.

The value is written and read under the same lock that guards the flag, while the view is touched outside it, so the lock is not held during a layout request. A test should pin down three things: a pass without a choice leaves a button preset to INVISIBLE alone, false followed by a pass gives GONE, and false then true before a single pass ends at VISIBLE. The comment saying that a pass has nothing to set becomes false and has to be rewritten.

@@ -58,6 +58,9 @@
      * constructor's invalidateAll sets it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the stock movement button shows; null until set, which leaves the view as it is. */
+    @Nullable private Boolean mInventoryMovementVisible;
 
     public FragmentItemDetailInfoBinding(DataBindingComponent bindingComponent, View root, DetailButton ivBtnInventoryMovement,
             DetailCard tvAdditionalInfo, ComposeView composeSheetContainer, DetailCard tvDescription,
@@ -129,10 +132,26 @@
 
     @Override
     protected void executeBindings() {
-        // A pass has nothing to set on the views; it only clears the flag so hasPendingBindings
-        // turns false.
+        // Clears the flag so hasPendingBindings turns false, then applies the stock movement
+        // button's visibility if one was chosen; nothing else is set on the views.
+        Boolean visible;
         synchronized (this) {
             mDirtyFlags = 0;
+            visible = mInventoryMovementVisible;
+        }
+        if (visible != null) {
+            ivBtnInventoryMovement.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or removes the stock movement button from the next pass on. Every later pass applies
+     * the choice again, over any visibility set on the button directly.
+     */
+    public void setInventoryMovementVisible(boolean visible) {
+        synchronized (this) {
+            mInventoryMovementVisible = visible;
+        }
+        invalidateAll();
+    }
 }
